Some discovery feed cards can be tapped but lead nowhere. When a card's tag and works type match no detail screen, for example tag 1 with works type 3 or any tag other than 1 and 8, the tap is silently dropped, and the page showing the feed cannot learn that it happened. Such a page should be able to ask to be told about these taps, receiving the card's tag, works type and id, so it can show a hint or react in its own way. Pages that do not ask must see no difference, and cards with a detail screen must keep opening it.

The adapter makes the whole card clickable, and the tap handler then picks a detail screen from the card's tag and works type. Clickability does not depend on whether a screen exists for the pair, so a card can accept a tap and do nothing with it. The person tapping gets no explanation, and the page that hosts the feed gets no signal either.

There are three ways to reach that dead end. The chain for tag 1 stops after works type 2 and has no final else. The chain for tag 8 stops after works type 3, also without one. Any other tag lands in the default branch, which only breaks, and the comment above it says outright that the tap is ignored. All three are the same situation, a card with no target, so they should be handled alike. Covering only the default branch would leave the two known tags with their own silent gaps.

What is missing is a way out of the adapter. I want an optional listener that the host sets and that receives the tag, the works type and the id. The first two values are what the choice of screen rests on, and together they let the host tell an unknown content family from an unknown form within a known one. The id goes along because the host may want to do something with that particular item.

I considered showing a message straight from the adapter instead. That would fix a text and a presentation for every page and change what existing pages do on such a tap. Another route is to make these cards unclickable, but card views are recycled, so the clickable state would have to be restored on each bind, and the host would still know nothing. An overridable method would force a subclass on a page that only wants to react to an event. A setter with a small interface leaves the constructor as it is and costs nothing to pages that ignore it.

The null check belongs in one private method, with each of the three dead ends calling it. That keeps the branches short and means the no-listener case is decided once. With no listener set, the method returns without doing anything, which is what these taps amount to now. Setting null later turns the reporting off again.

Take a card with tag 1, works type 3 and id 42. Today none of the tests in the tag 1 chain match, the handler reaches the break, and nothing happens. With a listener set, the new else passes 1, 3 and 42 to it; without one, the outcome is still nothing. A card with tag 5, works type 0 and id 7 goes to the default branch, which now reports 5, 0 and 7 rather than just breaking. A card with tag 8 and works type 3 still starts DiscoverTextAndImageAndFMDetailDelegate, and the listener hears nothing, because the else only runs when every earlier test has failed.

Timing is worth a thought. The listener field is read when the tap arrives, not when the card is bound, so a page may set it after the feed is already on screen and the cards there will honour it without a rebind. Taps and the setter both run on the main thread in ordinary use, so the field needs no synchronisation. The comments need attention too: the one on the default branch says the tap is ignored, which stops being the whole truth, and the description at the top should mention where such taps go.

A test should pin down each dead end once: tag 1 with works type 3, tag 8 with works type 4, and a tag such as 5, each giving exactly one call with the right three values in the right order. It should also check that a matching pair, such as tag 8 with works type 2, starts its screen and makes no call, and that all three dead ends pass quietly when no listener is set or when it has been cleared with null.

@@ -1,7 +1,9 @@
 /*
  * Binds one discovery feed card with the base initData, then makes the whole card clickable. The
  * card's TAG, SORT and ID fields are filled by FindPageData from item, worksType and itemId.
- * Together they decide which detail screen the click starts and which id it receives.
+ * Together they decide which detail screen the click starts and which id it receives. A click on a
+ * card that matches no detail screen goes to the OnCardWithoutDetailListener, if the page has set
+ * one.
  */
 package com.valretec.edu.main.discovery.adapter;
 
@@ -22,8 +24,32 @@
 import java.util.List;
 
 public class FindPageAdapter extends BasePageAdapter {
+    /**
+     * Receives the taps on cards whose tag and worksType match no detail screen.
+     */
+    public interface OnCardWithoutDetailListener {
+        void onCardWithoutDetail(int tag, int worksType, int id);
+    }
+
+    private OnCardWithoutDetailListener mCardWithoutDetailListener;
+
     public FindPageAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
+    }
+
+    /**
+     * Sets who is told about taps on cards without a detail screen. The listener is looked up on
+     * each tap, so it also applies to cards that are already bound. Without a listener, or after
+     * setting null, these taps are ignored.
+     */
+    public void setOnCardWithoutDetailListener(OnCardWithoutDetailListener listener) {
+        mCardWithoutDetailListener = listener;
+    }
+
+    private void reportCardWithoutDetail(int tag, int worksType, int id) {
+        if(mCardWithoutDetailListener != null){
+            mCardWithoutDetailListener.onCardWithoutDetail(tag, worksType, id);
+        }
     }
 
     @Override
@@ -48,6 +74,8 @@
                             DELEGATE.getSupportDelegate().start(StudentFmDelegate.instance(id));
                         }else if(worksType==2){
                             DELEGATE.getSupportDelegate().start(StudentVideoDelegate.instance(id));
+                        }else{
+                            reportCardWithoutDetail(tag, worksType, id);
                         }
                         break;
                     case 8:
@@ -59,11 +87,14 @@
                             DELEGATE.getSupportDelegate().start(DiscoverVideoDetailDelegate.instance(id));
                         }else if(worksType == 3){
                             DELEGATE.getSupportDelegate().start(DiscoverTextAndImageAndFMDetailDelegate.instance(id));
+                        }else{
+                            reportCardWithoutDetail(tag, worksType, id);
                         }
                         break;
-                    // Tags other than 1 and 8 leave the card without a target, so a tap on it is
-                    // ignored.
+                    // Tags other than 1 and 8 leave the card without a target, so a tap on it only
+                    // reaches the listener, if one is set.
                     default:
+                        reportCardWithoutDetail(tag, worksType, id);
                         break;
 
                 }
